In right-to-left layouts, the "new" tag on a grid cell stays pinned to the left edge while the icons around it are mirrored. This puts the tag on the wrong side, where it can collide with the top icon row. The tag, both its background and its text, should sit on the start side in right-to-left layouts. Left-to-right cells should look exactly as they do today.

The class comment says every icon's horizontal position goes through transXDelta, which mirrors for right-to-left layouts, and it places the tag at the top left without qualification. The drawing code agrees. The background bounds always begin at x 0 and the text is always drawn at offsetLeft, with no regard for layout direction. The top icon row probably starts from the right edge in a left-to-right layout, so mirroring moves it to the left, into the corner the tag never leaves. The background is then likely to cover the first icon, since the tag seems to be painted after the icons.

A 265 px square cell shows the effect. The background spans x 0 to 68 and y 20 to 61, and the text starts at x 14, in both directions. With mirroring, the left-to-right figures stay as they are. In right-to-left, the background should span x 197 to 265 and the text should end at x 251. If the string measures 40 px, its left becomes 265 - 40 - 14 = 211, where today it is 14.

For the text I reuse transXDelta with isEnd true, passing the measured text width where icons pass their size. That keeps one rule for mirroring and returns offsetLeft unchanged in left-to-right. Setting the paint's alignment to right would also work, but it would add a second way of expressing direction. I round the measured width up, so the text never ends closer to the edge than the margin allows. The text must not be drawn on a flipped canvas, because the glyphs would come out reversed.

The background needs more than a new position. It sits flush against the cell edge, so its artwork is probably shaped differently on its inner and outer sides, and merely shifting the bounds would leave the shape facing the wrong way. Setting the drawable's layout direction only helps if the resource is marked as auto-mirrored, which I can't assume. Flipping the canvas around the cell's horizontal centre handles both position and shape, with the same bounds as now. The canvas is restored straight afterwards so the text is unaffected. One thing still to check is that no separate right-to-left variant of the artwork exists, since that would end up flipped twice.

The vertical numbers don't depend on direction, so offsetTop, bgHeight and yOffset keep their roles. The shared drawable keeps unmirrored bounds and is not left in a direction-specific state between cells. The class comment has to say "top start" and mention the tag text. A test should draw a tagged cell in both directions: left-to-right must still give a background at 0 to 68 and text at 14 for 265 px, while right-to-left must give 197 to 265 with the text ending at 251 and reading normally.

@@ -1,10 +1,10 @@
 /*
  * Draws a square gallery grid cell: its child views are painted first, then dispatchDraw adds icon
  * rows along the top and bottom edges, an upload-status icon or cloud/HDC label in the bottom
- * corner, and an optional "new" tag at the top left. Callers push state through setDrawData,
+ * corner, and an optional "new" tag at the top start. Callers push state through setDrawData,
  * setCloudIdentify and setUploadSyncStatus. None of these invalidate, so a redraw must be
- * requested separately for a change to show. Every icon's horizontal position goes through
- * transXDelta, which mirrors positions for right-to-left layouts. The tag string and its
+ * requested separately for a change to show. Every icon and the tag text get their horizontal
+ * position from transXDelta, which mirrors it for right-to-left layouts. The tag string and its
  * background drawable are static and shared by all instances.
  */
 package com.huawei.gallery.view.ui;
@@ -352,11 +352,29 @@
         // the baseline.
         int yOffset = (bgHeight - mTagHeight) / 2 + (mTagHeight / 10) + offsetTop - fm.top;
         // For a 265 px square cell, the background spans x 0 to 68 and y 20 to 61, and the text
-        // starts at x 14. The shared drawable's bounds are reset on every draw because all cells
-        // use the same instance.
+        // starts at x 14. In a right-to-left layout the background spans x 197 to 265 and the text
+        // ends at x 251. The shared drawable's bounds are reset on every draw because all cells
+        // use the same instance; they are always the left-to-right ones.
         sTagBackground.setBounds(0, offsetTop, (int) (contentWidth * TAG_BG_WIDTH_RATE),
                 bgHeight + offsetTop);
+        drawTagBackground(canvas, contentWidth);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(sTag));
+        int textLeft = transXDelta(offsetLeft, contentWidth, textWidth, true);
+        canvas.drawText(sTag, textLeft, yOffset, mTextPaint);
+    }
+
+    /**
+     * Draws the tag background within its current bounds. In a right-to-left layout the canvas is
+     * flipped around the middle of the cell, which mirrors both the position and the shape.
+     */
+    private void drawTagBackground(Canvas canvas, int contentWidth) {
+        if (!mIsLayoutRtl) {
+            sTagBackground.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, contentWidth / 2.0f, 0.0f);
         sTagBackground.draw(canvas);
-        canvas.drawText(sTag, offsetLeft, yOffset, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
